The drawMoney example claims that the screen gets the intent its own start entry builds, but it never checks that. If start launches nothing, the recorded intent is null. If it launches some other screen, that intent is still handed to DrawMoneyActivity. If it launches two screens, the extra one goes unnoticed. In each case the example still renders a screen and passes, so a broken entry point looks healthy. The example should fail clearly unless start launches exactly one explicit DrawMoneyActivity intent. Only then is that intent used to build the screen.

Today drawMoney sets up a bare host Activity, calls DrawMoneyActivity.start(host), and then takes shadowOf(host).getNextStartedActivity(). It passes whatever comes back straight into Robolectric.buildActivity(DrawMoneyActivity.class, ...). The comment above it says Robolectric only records the intent, and the file header promises that the screen gets the intent the entry builds. Nothing enforces that promise. The value from getNextStartedActivity is never looked at, and neither is what remains in the host's record afterwards.

That gap produces three silent failures. First, start may launch nothing, for example because it returns early. Then getNextStartedActivity yields null, and buildActivity gets a null intent. Robolectric probably falls back to a default intent for the class, so the screen comes up without any of the extras the entry was meant to supply. Second, start may launch a different screen. That intent is still used to build DrawMoneyActivity, so the class under test and the intent disagree. Third, start may launch more than one activity. Only the first recorded intent is consumed and the rest are ignored. In every one of these cases the example prints texts, writes the PNG and passes, which is exactly what it should not do.

The fix belongs in this file's own job: checking that the entry point really opens the screen we render. I want the recorded intent taken and checked in one place before the screen is built. The checks are that an intent was recorded at all, that it carries an explicit component, that the component's class name equals DrawMoneyActivity's name, and that nothing else was recorded after it. I put this in a small private helper, startedIntent(host, expected). It fails with a specific message for each case and returns the intent. drawMoney then builds the screen from that returned intent. The helper takes the expected class as a parameter, so another entry-based example can reuse it without copying the checks.

I considered folding these checks into show. show, however, receives an already built Activity and has nothing to do with how it was launched. home sets up MainActivity directly and has no started intent to check. The comment inside show says it checks no condition and asserts nothing, and that stays true. Keeping the assertions next to the start call also means a failure points at the launch, not at rendering.

I also considered comparing the intent's component to the host's package, or checking extras. The file doesn't know which extras start puts in, so asserting on them would be guesswork. The class name comparison is the part the example actually relies on, because it builds DrawMoneyActivity specifically. An implicit intent with no component fails the component check. Building DrawMoneyActivity from an intent that names nothing would again not be "the intent the entry builds" in any checked sense, so failing there is right. The assertion message includes the intent so the action is visible.

The check for more than one launch calls getNextStartedActivity a second time and asserts null. getNextStartedActivity consumes what it returns, so after the first call only extra launches remain. If start probably launches only the one screen, this passes untouched. If it ever chains a second launch, the example now says so instead of dropping it.

For the assertions I use JUnit's Assert methods assertNotNull, assertEquals and assertNull as static imports, matching how shadowOf is imported. I also need android.content.Intent for the local variable and the helper's return type. The file header gets one more clause saying the test fails when the entry starts no activity, more than one, or another screen. The comment in drawMoney is reworded so it no longer implies the recorded intent is used as is.

As an example, suppose start(host) launches a single explicit intent for DrawMoneyActivity. Under the present lines, that intent is passed on and the screen is rendered. Under the new lines, all four checks pass, the same intent is returned, and the same screen is built and saved as draw-money.png. Output and behaviour are unchanged. Now suppose start returns without launching anything. Today getNextStartedActivity gives null, buildActivity still produces a DrawMoneyActivity, and the texts and image are written as if all were well. With the change, the test stops with an AssertionError reading "start launched no activity", before any screen is built or file written.

A third case: start launches an intent whose component class differs from DrawMoneyActivity. Today that intent drives a DrawMoneyActivity build anyway. With the change, assertEquals reports "start launched another screen", showing DrawMoneyActivity's full name as expected and the other class as actual. These are the cases the example now pins down. The home example, show and print keep their current behaviour.

@@ -2,14 +2,19 @@
  * Renders two screens on a fixed 360 by 640 dp xhdpi screen, using Robolectric's native graphics,
  * and prints every visible text in view-tree order. home sets up MainActivity directly. drawMoney
  * opens DrawMoneyActivity through its own start entry, so the screen gets the intent that the
- * entry builds. show first lets queued main-thread work and network replies run for a fixed time,
- * then measures, lays out and draws the decor view into a bitmap.
+ * entry builds; it fails when that entry starts no activity, more than one, or a screen other than
+ * DrawMoneyActivity. show first lets queued main-thread work and network replies run for a fixed
+ * time, then measures, lays out and draws the decor view into a bitmap.
  */
 package com.talviren.ttzc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,11 +47,14 @@
 
     @Test
     public void drawMoney() throws Exception {
-        // start needs a launching activity. Robolectric only records the intent it starts, and the
-        // next line builds the screen from that recorded intent.
+        // start needs a launching activity. Robolectric only records the intents it starts;
+        // startedIntent takes the one recorded intent and checks it before the screen is built
+        // from it, so a start that launches nothing, more than one screen or another screen fails
+        // here instead of quietly rendering a screen without the entry's intent.
         Activity host = Robolectric.setupActivity(Activity.class);
         DrawMoneyActivity.start(host);
-        show(Robolectric.buildActivity(DrawMoneyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get(), "draw-money");
+        Intent intent = startedIntent(host, DrawMoneyActivity.class);
+        show(Robolectric.buildActivity(DrawMoneyActivity.class, intent).setup().get(), "draw-money");
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -85,4 +93,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Takes the intent that host recorded as started and checks that it was the only one and that it
+     * names the expected screen explicitly.
+     */
+    private static Intent startedIntent(Activity host, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start launched no activity", intent);
+        // An implicit intent names no screen, so the test could not say which screen it opens.
+        assertNotNull("start launched an intent without a component: " + intent, intent.getComponent());
+        assertEquals("start launched another screen", expected.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so anything left is an extra launch.
+        assertNull("start launched more than one activity", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
 }
